The delete test in the installed-resources list leaves the list broken and misses a case. To show that the lit state follows the position, it rebinds the tapped row's holder to another row and never binds it back. After that, no holder stands for the tapped row. The test also never checks that the selection is gone once the row is deleted, so a stray second delete could remove another Bible unnoticed.

The first test taps the TST row and takes its holder by adapter position. It then calls bindViewHolder on that same holder with another position, row 2 when TST is at row 1 and row 1 otherwise, and checks that the view is no longer selected. That proves the selected state is keyed to the position and not to the view. But bindViewHolder also changes the position the holder reports. From then on two holders claim the other row and none claims the TST row. Everything after that runs against a RecyclerView the app itself would never produce. That includes the delete click, the item count and the Bible tab checks. If the delete or its notification touches the holder for that row, the test exercises a broken list rather than the app.

The clean way out is to bind the holder back to the tapped row as soon as the negative check is done. That restores the list, and it also gives the other half of the claim: bound back, the holder must be lit again, because the selection still belongs to that row. I also read the abbreviation at that row again, so the holder is known to show TST before the delete runs. I prefer this to dropping the rebind or using a throwaway holder. The rebind is the only thing that tells position-based selection from view-based selection, and in a test I only sharpen checks.

The second gap comes after the delete. The test checks that the count drops by one, that TST is gone from installedBibles and that the file is gone. It never checks what happens to the selection. If the adapter kept the selected position, the Bible that moves up into that row would now be selected. A second click on the delete button would then silently remove it. The test already relies on a click with nothing selected doing nothing. So after the delete I record the size of installedBibles, click delete once more, and expect both the adapter count, still rows - 1, and that size to stay the same. I do not look up a holder at the old row here. If TST was the last Bible, that position may hold the next group's header or nothing at all, and the count checks cover the danger without depending on layout.

As an example, say TST sits at index 0 of installedBibles, so row is 1 and the other Bible is at index 1. Today the holder taken at 1 is rebound to 2 and stays there, so the lookup at position 1 no longer finds it. With the change it is bound back to 1, reads "TST" and is lit. After the delete, with rows at 3, the count is 2 and installedBibles holds one entry. A selection left at row 1 would make the extra click delete that last Bible, giving 1 and 0. The new checks expect 2 and 1.

The current-Bible checks at the end stay where they are. They now run after the no-op click, which should leave the current Bible unchanged.

@@ -74,12 +74,24 @@
       // always a different row.
       list.getAdapter().bindViewHolder(tapped, row == 1 ? 2 : 1);  // its view reused for another Bible
       assertFalse(tapped.itemView.isSelected());
+      // The rebind also moved the holder's own position, so until it is bound back no holder
+      // stands for the tapped row and the list no longer matches what the app would show. Binding
+      // it back must light it again, since the selection still belongs to that row.
+      list.getAdapter().bindViewHolder(tapped, row);
+      assertTrue(tapped.itemView.isSelected());
+      assertEquals("TST", abbreviation(list, row));
       // With a row now selected, delete removes the row, its entry in installedBibles and its
       // file.
       Screens.click(c.get(), R.id.resource_delete_imageview);
       assertEquals(rows - 1, list.getAdapter().getItemCount());
       assertEquals(-1, bible("TST"));
       assertFalse(installed.exists());
+      // The selection must go with the deleted row. If it stayed on the position, a second click
+      // would delete the Bible that moved up into it.
+      int left = AppSettings.instance.installedBibles.size();
+      Screens.click(c.get(), R.id.resource_delete_imageview);
+      assertEquals(rows - 1, list.getAdapter().getItemCount());
+      assertEquals(left, AppSettings.instance.installedBibles.size());
       // the Bible tab shows the Bible now current
       String current = AppSettings.instance.currentBible.name;
       assertFalse(current.equals("TST"));
